The four Neon Meteorite armor pieces each spell out the same item properties and the same texture lookup. The helmet, chestplate and boots carry identical copies of one path, and only the leggings differ, so adjusting the set means keeping four places in step. State the shared setup and the texture rule once, leaving each piece to say only which slot it fills. The four pieces must keep their present properties and texture paths, and the existing public constructor must keep working. Any other subclass that supplies no texture may now take the set's own texture for its slot.

Each of the nested classes Helmet, Chestplate, Leggings and Boots does two things. Its constructor passes a slot and a freshly built Item.Properties up to the base constructor, and its getArmorTexture override returns a literal path. The properties expression is the same in all four, character for character: a new Item.Properties, func_200916_a with ItemGroup.field_78037_j, then func_234689_a_(). Only the slot constant differs.

The texture side is nearly as repetitive. Three of the overrides return the path ending in layer_1.png, and Leggings returns the one ending in layer_2.png. So the real rule for the set is a single sentence, that leggings use the second layer and everything else the first, but it has to be pieced together from four methods. Renaming the texture files means touching four literals, and dropping func_234689_a_() from one constructor by accident would compile cleanly and leave one piece unlike the others.

The base class is the natural home for both facts, since every piece already goes through its constructor. I want a one-argument constructor that takes the slot, builds the common properties and delegates to the existing two-argument one. I make it private: the nested classes sit inside the same top-level class, so they can still call it through super, and nothing new becomes reachable from outside. The public constructor keeps its signature and still hands type and properties to ArmorItem as before.

For the texture, the tempting version is a single base method that tests its own slot parameter. I decide against that, because the present overrides ignore every parameter. Leggings answers with layer_2 whatever slot it is handed, and Helmet answers with layer_1 even if it is handed LEGS. Testing the argument would give the same result for ordinary rendering, probably, but it would quietly change the answer for any caller that passes a slot other than the piece's own.

Instead I choose the path from the type given to the constructor and keep it in a final field, armorTexture, which the one getArmorTexture returns. Take new Leggings() and a call with EquipmentSlotType.HEAD: today the override returns the layer_2 path, and with the field it still does, because type was LEGS at construction. Take new Boots() with EquipmentSlotType.FEET: today it is the layer_1 path, and afterwards FEET is not LEGS, so the field holds the same layer_1 path. The two literals move into constants unchanged, including their odd template_-1.png_layer_ naming, which has to match the resource files.

Another option would be to have each piece pass its texture path up along with its slot. That also removes the overrides, but it leaves three pieces repeating the choice of the first layer, and it allows a slot and a texture that do not belong together. Deriving the path from the slot keeps the nested classes to one fact each. ArmorItem probably remembers the slot itself, but I would rather not lean on a member this class does not already use when type is right there in the constructor.

There is one effect beyond the four pieces. The public constructor is open to other subclasses, and one that does not override getArmorTexture currently inherits whatever ArmorItem provides. It will now get the Neon Meteorite texture matching the slot it passes. That seems the right default for something built on this set's material, and a subclass with its own override is unaffected because its method still wins. I expect no such subclass exists, though that still has to be checked.

Initialization order deserves a glance, since a field assigned after super(...) is not set while the parent constructor runs. This would only matter if ArmorItem asked for the texture during its own construction, which is very unlikely for a method that needs an ItemStack and an Entity. After construction the field never changes. Both paths are compile-time constants, so nothing depends on when the class is loaded.

Several comments have to follow the code. The opening description says each nested subclass builds its properties and returns a path, which stops being true, and the class comment speaks of the constructor as though there were only one. The remark comparing func_234689_a_() with the Mythril pieces belongs beside the single place that now chains it, and the notes on which pieces share layer_1 belong beside the conditional that decides it.

A test should build all four pieces and pin the exact path each returns: layer_1 for Helmet, Chestplate and Boots, layer_2 for Leggings. It should also call Leggings with HEAD and Helmet with LEGS, to hold down the rule that the slot argument has no say. A small subclass that uses the public constructor with its own properties and its own override would confirm that the open route still behaves. Checking that each piece still lands in ItemGroup.field_78037_j would cover the shared properties.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces on one shared material, much like the Mythril set but with larger
  * tables, nonzero values from the two float methods, and a repair ingredient that accepts either
- * of two items. Each nested subclass fixes a slot and builds properties in ItemGroup.field_78037_j
- * with func_234689_a_() chained on, then returns a constant texture path. The material methods
- * read only constants, so every piece reports identical material values.
+ * of two items. Each nested subclass only fixes a slot; the base class builds the properties in
+ * ItemGroup.field_78037_j with func_234689_a_() chained on, and picks one of two constant texture
+ * paths from that slot. The material methods read only constants, so every piece reports identical
+ * material values.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,10 +22,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Abstract; pieces are made through subclasses, and the constructor forwards the slot and
+ * Abstract; pieces are made through subclasses, and the public constructor forwards the slot and
  * properties unchanged.
  */
 public abstract class NeonMeteoriteArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_2.png";
+
+	private final String armorTexture;
+
 	public NeonMeteoriteArmorItem(EquipmentSlotType type, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -60,54 +66,43 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		// The leggings alone use the layer_2 file; the helmet, chestplate and boots share layer_1.
+		this.armorTexture = type == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private NeonMeteoriteArmorItem(EquipmentSlotType type) {
+		// func_234689_a_() is chained onto the properties of every Neon piece but onto none of
+		// the Mythril pieces.
+		this(type, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// All parameters are ignored; the slot given to the constructor has already fixed the path.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends NeonMeteoriteArmorItem {
 		public Helmet() {
-			// func_234689_a_() is chained onto the properties of every Neon piece but onto none of
-			// the Mythril pieces.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// All parameters are ignored; the helmet, chestplate and boots share this layer_1
-			// path.
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends NeonMeteoriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends NeonMeteoriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings alone use the layer_2 file.
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends NeonMeteoriteArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/001_armor_template_-1.png_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
